The finder tests only ever search with a trailing wildcard, such as Temp*. Nothing checks that a wildcard at the start of a pattern, such as *1, matches names by their ending. The first test also never checks the text of its second row.

Each test puts the static dialog output back only on its last line. If an assertion fails earlier, later tests keep writing into a dead buffer.

Wanted: coverage for a leading wildcard, with the row texts and the hyperlinked ord checked, the dialog stream always restored, and one shared way to open the finder and run a search.

Both tests in this class build a station with a Points folder and start its tree. Each then opens the finder from the console with the same command string and types a pattern into field 0 with the "type" command. The last step presses Find and reads the private table by reflection. The first test types Temp*. It asserts one column and two rows, checks that row 0 reads Points/Temp1, and checks that hyperlink(1) prints the slot ord of Temp2. The second test types a backslash-escaped star and expects only a*b to match. Every pattern in the class has its wildcard at the end, or has it escaped. None puts the wildcard in front of literal text.

That leaves a real gap. A user who searches for every point ending in 1 types *1. Whether the finder treats the star as "anything before" is what decides the result, and nothing pins it today. For the folders Temp1, Temp2 and Hum1, the pattern *1 should give two rows: Points/Temp1 and then Points/Hum1. Temp2 must be left out. Under the present tests that case is never run, so a matcher that only handles a trailing star would still pass all of them.

I want the new case to check more than the row count. The first test already trusts that rows come out in the order the folders were added, because it expects Temp1 at row 0 and Temp2 behind hyperlink(1). So I can assert Points/Temp1 at row 0 and Points/Hum1 at row 1. Row 1 is the one where a leading-wildcard match is not also a prefix match on "Temp". I will also call hyperlink(1). It should print "hyperlink: station:|slot:/|slot:/Points/Hum1". This works the same way as the first test, which expects "station:|slot:/|slot:/Points/Temp2" for its second row. The printed ord is the finder's base ord followed by the row's slot path.

While I am in the first test, its second row is only checked through the hyperlink output, never through the table text. I will add an assertion that shown.getValueAt(1, 0) is "Points/Temp2". The hyperlink already shows that row 1 is Temp2, so this only makes the display-path claim in the header comment true for both rows. It loosens nothing.

The open-type-press sequence is written out in full in each test, and a third copy would be worse. I will fold it into a small private static helper. It takes the pattern and the PrintStream, runs the console command, types "0 " followed by the pattern into field 0, presses Find, and returns the BComponentFinder that ViewCommands.getOpen() reports. The comment saying the finder is opened as the workbench opens it moves with it. The second test's pattern keeps the Java literal "a\\*b". Its comment about the field receiving a\*b still holds, because the helper only puts "0 " in front. Another option is a helper that also builds the station from a list of names. But the tests add names differently: the escape test passes every name through SlotPath.escape and the others do not. That difference is the point of the escape test, so the station setup stays inline.

The stream problem is separate but affects every test that redirects output. standin.Dialogs.out is static. Each test sets it to its own buffer and sets it back to System.out only as its final statement. A failing assertion skips that line, so the next test class inherits a stream nobody reads, which hides output that would explain later failures. The @AfterEach method already exists to clear the static station. Putting the stream back there runs after every test whether it passes or not. I will move the comment about the static stream into that method's doc and drop the per-test resets, since they become redundant.

The close command stays at the end of each test. It closes the non-modal finder, and running it after a failed assertion matters less than the stream. If the helper ever changed, moving close into the teardown would need checking, because "close" with nothing open probably behaves differently.

On edge cases for *1: the Points folder itself ends in "s", and the station root has no name, so neither should appear. If the finder matched substrings rather than whole names, *1 would still give the same two rows. The test therefore fixes the leading-wildcard behaviour without depending on whether matching is anchored, and that is the behaviour I want to pin without guessing more than the code shows. If the matcher only honoured a trailing star, *1 would probably match nothing literal, and the row-count assertion would fail right away.

The class header describes what the tests cover, so it gains a sentence about the leading wildcard. The AfterEach doc now says the dialog stream is restored there as well as the station cleared. The first test's trailing comment about putting the stream back goes away with the line it described. No production behaviour or caller changes, because all of this is test code.

@@ -3,7 +3,8 @@
  * into its first field and presses Find. It then reads the private result table by reflection. A
  * trailing wildcard matches two of three folders, which appear as display paths in a single
  * column. hyperlink(1) prints the slot ord of the second row. A backslash makes * literal, so only
- * a*b matches and aXb does not.
+ * a*b matches and aXb does not. A leading wildcard matches names by their ending, so *1 finds
+ * Temp1 and Hum1 but not Temp2.
  */
 package com.tridium.workbench.util;
 
@@ -18,10 +19,16 @@
 class ComponentFinderTest
 {
   /**
-   * Clears the static station after each test; neither test stops its station.
+   * Clears the static station after each test; no test stops its station.
+   * Dialog output is a static stream, so it is put back to System.out here for later tests,
+   * even when an assertion fails before the end of a test.
    */
   @AfterEach
-  void stop() { Sys.setStation(null); }
+  void stop()
+  {
+    Sys.setStation(null);
+    standin.Dialogs.out = System.out;
+  }
 
   @Test
   void findsByNameWithWildcardsShowsDisplayPathsAndHyperlinksSlotPaths() throws Exception
@@ -36,24 +43,19 @@
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
     PrintStream out = new PrintStream(printed, true);
     standin.Dialogs.out = out;
-    // opened from the console as the workbench opens it; not modal, it stays open
-    new standin.Console(out).run("call com.tridium.workbench.util.BComponentFinder open station:|slot:/ Find /");
-    BComponentFinder finder = (BComponentFinder)standin.ViewCommands.getOpen();
     // Field 0 gets Temp*, which matches Temp1 and Temp2 but not Hum1.
-    standin.ViewCommands.handle("type", "0 Temp*", out);
-    standin.ViewCommands.handle("press", "Find", out);
+    BComponentFinder finder = openAndFind("Temp*", out);
 
     BTable table = (BTable)field(finder, "table");
     TableModel shown = table.getModel();
     assertEquals(1, shown.getColumnCount());
     assertEquals(2, shown.getRowCount());
     assertEquals("Points/Temp1", shown.getValueAt(0, 0));
+    assertEquals("Points/Temp2", shown.getValueAt(1, 0));
     finder.hyperlink(1);
     // The printed ord appends the second row's slot path to the finder's base ord.
     assertTrue(printed.toString().contains("hyperlink: station:|slot:/|slot:/Points/Temp2"), printed.toString());
     standin.ViewCommands.handle("close", "", out);
-    // Dialog output is a static stream and is put back to System.out for later tests.
-    standin.Dialogs.out = System.out;
   }
 
   @Test
@@ -69,17 +71,51 @@
 
     PrintStream out = new PrintStream(new ByteArrayOutputStream(), true);
     standin.Dialogs.out = out;
-    new standin.Console(out).run("call com.tridium.workbench.util.BComponentFinder open station:|slot:/ Find /");
-    BComponentFinder finder = (BComponentFinder)standin.ViewCommands.getOpen();
     // The Java literal is a\\*b, so the field receives a\*b.
-    standin.ViewCommands.handle("type", "0 a\\*b", out);
-    standin.ViewCommands.handle("press", "Find", out);
+    BComponentFinder finder = openAndFind("a\\*b", out);
 
     TableModel shown = ((BTable)field(finder, "table")).getModel();
     assertEquals(1, shown.getRowCount());
     assertEquals("Points/a*b", shown.getValueAt(0, 0));
     standin.ViewCommands.handle("close", "", out);
-    standin.Dialogs.out = System.out;
+  }
+
+  @Test
+  void aLeadingWildcardMatchesNamesByTheirEnding() throws Exception
+  {
+    BStation station = new BStation();
+    BFolder points = new BFolder();
+    station.add("Points", points);
+    for (String n : new String[] { "Temp1", "Temp2", "Hum1" }) points.add(n, new BFolder());
+    Sys.setStation(station);
+    station.startTree();
+
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    PrintStream out = new PrintStream(printed, true);
+    standin.Dialogs.out = out;
+    // *1 matches Temp1 and Hum1 but not Temp2; rows keep the order the folders were added in.
+    BComponentFinder finder = openAndFind("*1", out);
+
+    TableModel shown = ((BTable)field(finder, "table")).getModel();
+    assertEquals(2, shown.getRowCount());
+    assertEquals("Points/Temp1", shown.getValueAt(0, 0));
+    assertEquals("Points/Hum1", shown.getValueAt(1, 0));
+    finder.hyperlink(1);
+    assertTrue(printed.toString().contains("hyperlink: station:|slot:/|slot:/Points/Hum1"), printed.toString());
+    standin.ViewCommands.handle("close", "", out);
+  }
+
+  /**
+   * Opens the finder from the console as the workbench opens it (not modal, it stays open),
+   * types the pattern into field 0, presses Find and returns the open finder.
+   */
+  private static BComponentFinder openAndFind(String pattern, PrintStream out) throws Exception
+  {
+    new standin.Console(out).run("call com.tridium.workbench.util.BComponentFinder open station:|slot:/ Find /");
+    BComponentFinder finder = (BComponentFinder)standin.ViewCommands.getOpen();
+    standin.ViewCommands.handle("type", "0 " + pattern, out);
+    standin.ViewCommands.handle("press", "Find", out);
+    return finder;
   }
 
   /**
